The transfer progress dialog shows a bar for the current file and one for the overall job, but nothing about how fast the transfer is going or how long the current file still needs. On slow serial or network links a large file can sit at a few percent for minutes, and the user cannot tell a slow transfer from a stalled one. The dialog should show the current transfer speed and, when the file size is known, an estimate of the remaining time. The display must reset for every new file and must not flicker.

The dialog is a modal JDialog with a CardLayout that switches between a progress card and a message card. The progress card is a single-column GridLayout holding the status label, the current-file label, the current-file bar, the overall label and the overall bar. setCurrentSize sets the maximum of the current bar and rewrites the current-file label with a size in kilobytes. setCurrentValue moves the bar and blanks the percentage string while the value is zero or below. Elapsed time is never recorded, so the dialog cannot say anything about rate or remaining time.

From what I know of the program, the communicator drives the dialog per file. It calls setCurrentValue(0), then setCurrentSize with the file length, or with 0 and later the real length when the size only arrives from the stream. It then calls setCurrentValue repeatedly with the running byte count. These calls already mark where a file starts and how far it has got, which is all a rate calculation needs. I only have to remember when the current file started.

My plan is to add a sixth row to the progress card. It is a label under the current-file bar that shows something like "250 KB/s, 0:06 left". I considered putting the rate into the existing current-file label, since showFileSize already builds text there. But setCurrentSize rewrites that label, and mixing two sources into one string means rebuilding the size part on every tick. A separate label keeps the size text exactly as it is today. GridLayout rows are all the same height, and the dialog is fixed at 300 by 200 and not resizable, so a sixth row would squeeze every row. I will raise the fixed height to 230 to give the new row roughly the height the other rows have now. The "Restricting size" comment stays true. Apart from the new row, the only difference callers can see is the slightly taller dialog.

Timing state is two longs: startTime and lastRateUpdate. A private resetRate method sets both to the current time and clears the new label. It runs whenever a new file begins, which is when setCurrentSize is called and when setCurrentValue gets a value of zero or below. That matches the existing branch that blanks the bar's percentage string for value <= 0, so the rate and the percentage text reset together. Calling setCurrentSize(0) and then setCurrentSize(readInt) resets the clock twice in quick succession, which is harmless. Both fields also start at the construction time, so a value that arrives before any reset still gives a sensible elapsed time rather than one measured from the epoch.

For positive values, setCurrentValue calls a private updateRate after it sets the bar value. updateRate throttles itself: it returns unless at least RATE_UPDATE_INTERVAL (500 ms) has passed since lastRateUpdate. The communicator may report progress after every small block, and recomputing the text that often would make it jump around unreadably. Because resetRate sets lastRateUpdate to the start time, the first figure appears half a second into the file. By then there is enough data for the rate to mean something. Without that, the very first block over a few milliseconds would give a wildly high number.

The rate itself is value * 1000 / elapsed in bytes per second. I compute it in long arithmetic, because value times 1000 overflows an int for files above about two megabytes. The code guards against elapsed being zero or negative, although the throttle already makes that unlikely. The remaining time is shown only when the bar's maximum is greater than the current value and the rate is positive. It is a ceiling division of the remaining bytes by the rate, so a file with a fraction of a second left shows one second, not zero.

When the maximum is 0, because the size is not yet known, only the rate appears. That is the honest output for a stream of unknown length. When the value reaches the maximum, the throttle is bypassed so the final tick is always drawn. Otherwise the label could be left saying "0:01 left" on a finished file. In that final state no remaining time is shown, only the average rate for the file.

Formatting goes through two small helpers. formatRate shows bytes per second below 1024, whole kilobytes per second below 1024 * 1024, and megabytes with one decimal above that, using integer tenths so no locale-dependent decimal formatting is involved. formatTime shows m:ss, or h:mm:ss from an hour upward, padding minutes and seconds with a leading zero. The existing labels come from MSGCommStrings, but the unit suffixes and the word "left" have no entry there. Defining new constants in that class is out of scope for this dialog, so they stay literal here for now. A later localisation pass would probably move them across.

Here is one example with the current lines. After setCurrentSize(2048000), the label reads the current-file text followed by "(2001 KB)", because 2048000 / 1024 + 1 is 2001. A later setCurrentValue(512000) shows 25% on the bar and nothing more. With the new lines, if that value arrives 2000 ms after the reset, the rate is 512000 * 1000 / 2000 = 256000 bytes per second, which is 250 KB/s. The remaining 1536000 bytes divided by 256000 is exactly 6 seconds. The new row reads "250 KB/s, 0:06 left", and the size label above it is unchanged.

Here is a second example. At 1.5 MB/s, meaning 1572864 bytes per second, with 9437184 bytes still to go, the tenths are 15 and the rate prints as "1.5 MB/s". The remaining time is 6 seconds, printed "0:06". With an unknown size, setCurrentSize(0), and 3000 bytes after 1500 ms, the rate is 2000 B/s, which is "1 KB/s" after integer division, and no estimate is shown.

The rate is an average over the whole file, not a moving window. That is the simplest scheme that cannot be fooled by a single slow or fast block. For file transfers it gives an estimate that settles rather than swings. A moving window would need a history of samples, which is more state than this dialog justifies. The message card and the overall bar are not touched. The overall bar's units are whatever the caller uses, perhaps files and perhaps bytes, so an overall estimate would rest on a guess about those units.

On threading, the existing setters already update Swing components directly from whatever thread calls them. The new label is updated in the same place and in the same way, so this changes nothing there. If the calls come from a worker thread today, the bar already has the same exposure.

A test should pin down the formatting helpers at their boundaries. Those are 1023 and 1024 bytes per second, 1024 * 1024 - 1 and 1024 * 1024, 59 and 60 seconds, and 3599 and 3600 seconds. It should also check that the remaining time rounds up, that no estimate appears with a zero maximum, that setCurrentValue(0) clears the label, and that a value equal to the maximum updates the label even inside the throttle window. The last two need control over the clock, so the test probably drives the private logic through reflection or checks only the label text after short sleeps.

What stays as it is: every public method keeps its signature and its existing effect on the bars and the current-file label. setCurrentValue still blanks the percentage string for values of zero or below, and the layout still switches cards the same way. The only additions a caller sees are the taller dialog and the extra line of text under the current-file bar.

@@ -23,6 +23,10 @@
     private JProgressBar currProgress = new JProgressBar();
     private JLabel overLabel = new JLabel();
     private JProgressBar overProgress = new JProgressBar();
+    private JLabel rateLabel = new JLabel();
+    private long startTime = System.currentTimeMillis();
+    private long lastRateUpdate = startTime;
+    private static final long RATE_UPDATE_INTERVAL = 500;
     private CardLayout card = new CardLayout();
     private boolean progresVisible = true;
 	private ImageIcon gearsIcon = new ImageIcon(getClass().getClassLoader().getResource(
@@ -48,7 +52,7 @@
             ex.printStackTrace();
         }
         setResizable(false);
-        setSize(300, 200); //Restricting size
+        setSize(300, 230); //Restricting size
     }
     
     public ProgressDialog() {
@@ -83,6 +87,7 @@
     public void setCurrentSize(int size) {
         currProgress.setMaximum(size);
         showFileSize(size);
+        resetRate();
     }
 
     public void setCurrentValue(int value) {
@@ -92,6 +97,11 @@
             currProgress.setString(null);
         }
         currProgress.setValue(value);
+        if(value <= 0){
+            resetRate();
+        } else {
+            updateRate(value);
+        }
     }
 
     public void setOverallSize(int size) {
@@ -113,6 +123,59 @@
         } else {
             currLabel.setText(MSGCommStrings.lbl_Current_file);
         }
+    }
+
+    private void resetRate() {
+        startTime = System.currentTimeMillis();
+        lastRateUpdate = startTime;
+        rateLabel.setText("");
+    }
+
+    private void updateRate(int value) {
+        long now = System.currentTimeMillis();
+        int max = currProgress.getMaximum();
+        boolean finished = max > 0 && value >= max;
+        if(!finished && now - lastRateUpdate < RATE_UPDATE_INTERVAL){
+            return;
+        }
+        long elapsed = now - startTime;
+        if(elapsed <= 0){
+            return;
+        }
+        lastRateUpdate = now;
+        long bytesPerSec = (long) value * 1000 / elapsed;
+        StringBuffer text = new StringBuffer(formatRate(bytesPerSec));
+        if(max > value && bytesPerSec > 0){
+            long remaining = (long) (max - value);
+            long secondsLeft = (remaining + bytesPerSec - 1) / bytesPerSec;
+            text.append(", ").append(formatTime(secondsLeft)).append(" left");
+        }
+        rateLabel.setText(text.toString());
+    }
+
+    private String formatRate(long bytesPerSec) {
+        if(bytesPerSec >= 1024 * 1024){
+            long tenths = bytesPerSec * 10 / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+        }
+        if(bytesPerSec >= 1024){
+            return (bytesPerSec / 1024) + " KB/s";
+        }
+        return bytesPerSec + " B/s";
+    }
+
+    private String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
+    private String twoDigits(long number) {
+        return (number < 10 ? "0" : "") + number;
     }
 
     void jbInit() throws Exception {
@@ -120,6 +183,7 @@
         statusLabel.setText(MSGCommStrings.lbl_Status);
         currLabel.setText(MSGCommStrings.lbl_Current_file);
         overLabel.setText(MSGCommStrings.lbl_Overall);
+        rateLabel.setHorizontalAlignment(JLabel.RIGHT);
         currProgress.setBorder(BorderFactory.createRaisedBevelBorder());
         currProgress.setStringPainted(true);
         overProgress.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -127,6 +191,7 @@
         panel1.add(statusLabel, null);
         panel1.add(currLabel, null);
         panel1.add(currProgress, null);
+        panel1.add(rateLabel, null);
         panel1.add(overLabel, null);
         panel1.add(overProgress, null);
 
